The notification receiver tests repeat the same Robolectric plumbing in almost every case. Building and creating the receiver service is spelled out twice, the openurl data map four times, reading a notification's saved tap intent twice, fetching the next started service twice, and searching the receiver's log tag twice. A new case has to copy these chains again, and changing the log tag or the data key means touching every copy. The plumbing should be written once so each test reads as its scenario. Every existing assertion must keep checking exactly what it checks now.

The test class drives FirebaseNotificationReceiver by hand. The receive helper builds a service with Robolectric.buildService(FirebaseNotificationReceiver.class).create().get() and feeds it a RemoteMessage, and posted() reads back every notification the shadow NotificationManager holds. Beyond those two helpers, each test builds its own access chains inline, and the same chains recur across the file.

The repetition is concrete. Collections.singletonMap("openurl", ...) appears in four receive calls. shadowOf(...contentIntent).getSavedIntent() appears in the first and second tests. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() appears in the first test, where it must return MyJobService, and in the untitled-message test, where it must return null. ShadowLog.getLogsForTag("FirebaseNotification").stream().anyMatch(...) appears once for the job log line and once for the refreshed token. The buildService chain is written in receive and again in newTokenIsLogged, which needs a bare service without a delivered message.

The cause is that the helpers stop at delivering a message and listing notifications. Everything after that, reading the tap, the scheduled job and the log, is left to each test. The data key and the log tag are literals scattered through the bodies, so a rename on the receiver side means hunting down every copy.

I plan small private helpers beside receive and posted. newReceiver() holds the buildService chain, and both receive and newTokenIsLogged use it. openUrl(url) returns the single-entry map under "openurl". tapOf(notification) returns the saved content intent. nextStartedService() returns the application's next started service, which may be null. assertLogged(message) checks that some line under the receiver's tag has exactly that message, and the tag lives in one constant, LOG_TAG.

I prefer narrow helpers to folding more into receive. receive could return the tap intent or the started job, but the tests use its result in different ways. The first test inspects the notification's channel, colour, texts and tap. The second needs only the tap, and posted().size() as well. The third needs the title and the absence of a job. Bundling these into one return value would hide what each test asserts. Small accessors keep every check in the test body where it is now, only shorter.

The tap helper takes a Notification rather than an index. The first test already holds notification and reads its colour and extras before the tap. The second test reads posted().get(0) inline. tapOf(notification) and tapOf(posted().get(0)) both read naturally, and the helper never decides which notification counts.

The edge cases sit in the null and empty paths. nextStartedService() must pass through whatever the shadow returns without unwrapping it, because the untitled test asserts null. getNextStartedService also consumes the entry it returns. The helper adds no caching, so each call still takes the next queued service. The first test calls it once and the third once, so the order of consumption stays the same. assertLogged must keep exact equality on msg, not a contains check, so "job started [my-job-tag]" and "Refreshed token: token-1" still have to match whole. I also give the assertTrue a message naming the expected line, so a failure shows which log line was missing. That changes only the failure text, not what passes.

Here are two inputs, checked before and after. In the second test, receive("First", openUrl("https://example.com/first")) and then receive("Second", openUrl("https://example.com/second")) pass the same maps the singletonMap calls passed. posted().size() is still expected to be 1. tapOf(posted().get(0)).getStringExtra("openurl") is still expected to be "https://example.com/second", the same value the inline getSavedIntent chain produced. In newTokenIsLogged, newReceiver().onNewToken("token-1") builds the same created service as the inline chain. assertLogged("Refreshed token: token-1") scans the same tag for the same exact message, so a run that passed before passes now, and a missing line still fails.

Nothing else in the program should depend on these private helpers, since they are test-only. The receiver's behaviour, the preference key "NotifReg", the channel id "game_notifications" and the colour stay literal where they are asserted. They are each checked once, so naming them buys nothing. The comments in the first test about startCommand, the job's tag and the tap reaching AppActivity stay true, because the steps they describe still happen in the same order. The javadoc on receive still holds as well. It still builds and creates a new service on every call and delivers the fixed sender and body.

Going forward, the property worth protecting is that each test is its scenario plus its assertions. A new case, such as a message whose data carries a key other than openurl, can reuse newReceiver, tapOf and nextStartedService without copying shadow chains. If the receiver's log tag ever changes, only LOG_TAG needs to follow it. No assertion is dropped or loosened: the same values are compared with the same matchers, and only the access paths are shared.

@@ -32,23 +32,51 @@
 import java.util.Map;
 
 public class FirebaseNotificationReceiverTest extends AppTest {
+    private static final String LOG_TAG = "FirebaseNotification";
+
+    /** Builds and creates a fresh receiver service without delivering anything to it. */
+    private FirebaseNotificationReceiver newReceiver() {
+        return Robolectric.buildService(FirebaseNotificationReceiver.class).create().get();
+    }
+
     /**
      * Each call builds and creates a new service, then delivers a message from a fixed sender with
      * a fixed body. A null title passes straight through to the notification.
      */
     private FirebaseNotificationReceiver receive(String title, Map<String, String> data) {
-        FirebaseNotificationReceiver service = Robolectric.buildService(FirebaseNotificationReceiver.class).create().get();
+        FirebaseNotificationReceiver service = newReceiver();
         service.onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification(title, "Body text")));
         return service;
+    }
+
+    /** A data map holding only the openurl entry. */
+    private static Map<String, String> openUrl(String url) {
+        return Collections.singletonMap("openurl", url);
     }
 
     private List<Notification> posted() {
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The intent a tap on the given notification would deliver. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The next service the application started, or null when none was started. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Asserts that a line with exactly this message was logged under the receiver's tag. */
+    private static void assertLogged(String message) {
+        assertTrue("expected log line: " + message,
+                ShadowLog.getLogsForTag(LOG_TAG).stream().anyMatch(l -> l.msg.equals(message)));
+    }
+
     @Test
     public void messageIsPostedSchedulesTheJobAndItsTapOpensTheUrl() {
-        receive("Title", Collections.singletonMap("openurl", "https://example.com/event"));
+        receive("Title", openUrl("https://example.com/event"));
 
         Notification notification = posted().get(0);
         assertEquals("game_notifications", notification.getChannelId());
@@ -57,17 +85,17 @@
         assertEquals(0xFFD32F2F, notification.color);
         // The content intent targets AppActivity, so a tap returns to the game rather than opening
         // the URL directly.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(new ComponentName(activity, AppActivity.class), tap.getComponent());
 
         // A non-empty data map schedules a job. Here that starts MyJobService at once, with the
         // job's tag in the intent.
-        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent job = nextStartedService();
         assertEquals(new ComponentName(activity, MyJobService.class), job.getComponent());
         // startCommand runs the job, which logs its tag, so the log line proves the tag reached
         // the service.
         Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseNotification").stream().anyMatch(l -> l.msg.equals("job started [my-job-tag]")));
+        assertLogged("job started [my-job-tag]");
 
         // Delivering the tap to the running activity makes it start a view intent for the openurl
         // value.
@@ -77,13 +105,13 @@
 
     @Test
     public void aNewerMessageReplacesTheUntappedOneAndItsTapCarriesTheNewerData() {
-        receive("First", Collections.singletonMap("openurl", "https://example.com/first"));
-        receive("Second", Collections.singletonMap("openurl", "https://example.com/second"));
+        receive("First", openUrl("https://example.com/first"));
+        receive("Second", openUrl("https://example.com/second"));
 
         // Only one notification remains after two messages, so both used the same notification id.
         // The remaining tap carries the second message's URL.
         assertEquals(1, posted().size());
-        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted().get(0));
         assertEquals("https://example.com/second", tap.getStringExtra("openurl"));
     }
 
@@ -92,7 +120,7 @@
         // With a null title the app name is used. An empty data map schedules no job.
         receive(null, Collections.emptyMap());
         assertEquals("Hero Throw", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -100,14 +128,14 @@
         // commit writes the preference synchronously, so the NotifReg flag is already false when
         // the message arrives.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("NotifReg", false).commit();
-        receive("Title", Collections.singletonMap("openurl", "https://example.com/event"));
+        receive("Title", openUrl("https://example.com/event"));
         assertTrue(posted().isEmpty());
     }
 
     @Test
     public void newTokenIsLogged() {
         // A refreshed token is only logged under the FirebaseNotification tag.
-        Robolectric.buildService(FirebaseNotificationReceiver.class).create().get().onNewToken("token-1");
-        assertTrue(ShadowLog.getLogsForTag("FirebaseNotification").stream().anyMatch(l -> l.msg.equals("Refreshed token: token-1")));
+        newReceiver().onNewToken("token-1");
+        assertLogged("Refreshed token: token-1");
     }
 }
